The stock received detail report goes wrong when one of the listed receipts cannot be read back in full. If a receipt is no longer found, the item rows of the receipt before it are printed under its document number. If reading the receipt just above the selected one fails, the preview opens on page 1 instead of at the selection.

A receipt that is not found should add no pages. The preview should start where the selected receipt's pages begin, and never beyond the last page. Otherwise, the report credits goods to the wrong document.

There are two faults here, and both come from state that is only right when every receipt in the loop loads cleanly. The first is `data`. The lookup yields `listsize`, and the filling of the receipt's values sits behind `if(listsize>0)`. The call `ReceivePrintService1(data,column11,false,recinfo[i],i+1)` comes after that and probably runs whether or not anything was found. `data` is not a local of the loop, so when the lookup finds nothing it still holds whatever the last successful receipt left there. Those rows are then paged with `recinfo[i]`, whose slot 6 already carries the new document number.

The second fault is the start page. `pgNo` is set only after the pages of the receipt before the selected one have been appended, under `pageNo-2==i`, and that assignment sits inside the `try`. If anything in that receipt's turn throws, control goes to the `catch` and the assignment never happens. No other turn satisfies the condition, so `pgNo` keeps its initial value, which is 1.

Two examples make this concrete. Say receipt A has 3 items and receipt B, the next row, comes back with `listsize` 0. At present, A's 3 rows are paged again under "Document No:" plus B's number. With `data` set to an empty array as soon as `listsize` is known, B passes zero rows to `ReceivePrintService1`, which should append nothing for zero rows. For the second, say row 1 fills 2 pages, row 2 throws before any page is added, and row 3 is selected. At present the start page is 1. It should be 3, because the book holds 2 pages when row 3's turn begins.

For the stale rows, I clear `data` right after the size is read. Putting the print call inside the `listsize` check would also work, but it would leave the old rows in the field for whatever reads it next, and clearing it makes the rule plain: each receipt starts from nothing. A zero-row array is safer than null, because the paging code reads the array's length, and null would turn an ordinary missing receipt into an exception.

For the start page, I take the page count at the beginning of the selected receipt's own turn, before the `try`, when `i==pageNo-1`. At that moment the book contains exactly what the earlier rows managed to add, however many of them failed, so one more than the count is the first page the selected receipt can occupy. When all goes well this gives the same number as today, since the end of one turn and the start of the next see the same book. It also removes the special case for the first row: with `pageNo` 1 and a new book, the count is 0 and the result is 1.

One case becomes easier to reach. If the selected receipt is the last row and adds no pages, the count plus one points past the end of the book. With 4 pages in the book the start would be 5. I hold it to the last page, so the preview gets 4. If the book has no pages at all, there is nothing to hold it to, and `pgNo` stays at 1 as it is now. How the preview dialog treats a start page past the end still has to be checked, but handing it one that exists is right either way.

If the selected receipt has no pages but later ones do, the preview opens at the first page that follows. That is a reasonable place to land, and I don't want to add a message box for it here. A receipt that throws is still reported only through the existing `catch`.

A test should stub the lookups and pin down these points: a receipt that is not found adds no pages after one that is found; a failure in the row just above the selection still gives the right start page; a last row without pages gives the final page number; and a run where everything loads gives the same book and start page as before.

@@ -784,7 +784,8 @@
 		 * Builds detail pages for every receipt in the table, not only the selected one, then
 		 * previews the whole book. Each receipt gets its own 18-slot header in recinfo: slots 0-8
 		 * hold the company and title values plus "Document No", and slots 9-17 hold the receipt's
-		 * figures.
+		 * figures. A receipt that is not found adds no pages, and the preview starts where the pages
+		 * of the selected receipt begin.
 		 */
 		public void getDetails(int page)
 		{
@@ -827,6 +828,16 @@
 	    		pqevent.setCompanyId("imaps");
 				pqevent.setDocumentNo(docs[i]);
 				recinfo[i][6]= "Document No:"+docs[i];
+				
+				// The start page is taken before the selected receipt is read, so it counts only
+				// the pages really appended so far and does not depend on the receipt before it
+				// having been read without an error. For example, if the rows above filled 4
+				// pages, pgNo becomes 5; for the first row it is 1.
+				if(i==pageNo-1)
+				{
+					pgNo=recbook.getNumberOfPages()+1;
+					System.out.println("recentpage"+recbook.getNumberOfPages());
+				}
 			
 				
 				try
@@ -836,6 +847,9 @@
 						
 						int listsize = li.getSizeOfList();
 						System.out.println("size of list "+listsize);
+						// Drops the rows of the receipt before, so a receipt that is not found
+						// adds no pages instead of repeating them under its own header.
+						data=new String[0][8];
 			
 
 						if(listsize>0)
@@ -964,19 +978,6 @@
 								// Pages are appended in table order, so the book holds the
 								// receipts one after another.
 								ReceivePrintService1(data,column11,false,recinfo[i],i+1);
-								// When the selected receipt is not the first, the page count is
-								// read just after the receipt before it has been appended, so pgNo
-								// is the first page of the selected receipt. For example, if rows
-								// 1 and 2 filled 4 pages and row 3 is selected, pgNo becomes 5;
-								// for the first row it stays 1.
-								if(pageNo!=1)
-								{
-									if(pageNo-2==i)
-									{
-										pgNo=recbook.getNumberOfPages()+1;
-										System.out.println("recentpage"+recbook.getNumberOfPages());
-									}
-								}
 						}
 						
 						catch(Exception e)
@@ -984,6 +985,13 @@
 							System.out.println("Exce-----------------------"+e.toString());	
 						}
 							
+				}
+				
+				// If the selected receipt added no pages and none follow it, pgNo points past the
+				// end of the book, so it is held to the last page.
+				if(recbook.getNumberOfPages()>0 && pgNo>recbook.getNumberOfPages())
+				{
+					pgNo=recbook.getNumberOfPages();
 				}
 				
 				// The job is tied to the finished book, and the preview gets the book, the job and
